A single word wider than the canvas, such as a long path, URL or identifier in console output, goes onto a line of its own and runs past the right edge, where it is clipped and the rest can't be read. With text-width sizing on, such words also never count toward the reported width, so the canvas can ask for far less room than its lines need. Over-long words should be cut across lines so every line fits, and the reported text width should cover every line that fits. Callers who prefer the old overflow should be able to turn this off with setBreakLongWords(false).

The wrapping in layoutLines works word by word. For each String in lines it builds newText by appending the word to the pending text with a single space, measures it with fontMetrics.stringWidth, and compares that against width. If the joined text fits, it becomes the pending text and its width may raise maxWidth. If it doesn't fit, the pending text, if any, is pushed into wrappedLines, and the word alone becomes the new pending text with no further check.

That missing check is the gap. A word that is wider than width by itself is carried over exactly like a word that merely didn't fit after its neighbour. It ends up as a line of its own that is wider than the canvas. paint draws every String at x 0 with drawString, so whatever lies past the right edge is clipped and gone. For a console that shows paths, class names or URLs, that loses the part of the line that matters most.

A second problem rides on the same branch. maxWidth is only updated in the else branch, so a carried word is never measured toward it. The comment even says so: maxWidth counts only joined lines that fit. With useTextWidth on, preferredSize takes maxWidth as its width. Take width 100, a 10 px space, a pending "aa" at 20 px, and a next word of 95 px. The joined width is 125, so the word carries over. maxWidth stays 20 even though a 95 px line now sits in wrappedLines. Once long words are cut into full-width pieces this gets worse. Those pieces would be the widest lines in the text, and none of them would be counted. So the accounting has to change along with the cutting.

My plan has three parts. In the overflow branch, after the pending text is flushed, I take the word and repeatedly cut off the longest leading run of characters that fits within width. Each cut goes into wrappedLines, and whatever remains becomes the pending text, so following words can still join it. Every piece and the final remainder raise maxWidth when their width is at most width. That matches the existing rule of counting lines that fit, and it now also covers carried words and pieces instead of joined lines only.

The cutting point comes from a new private helper that returns how many leading characters of a word fit. If the whole word fits, it returns the word's length, which ends the caller's loop at once. Otherwise it does a binary search over prefix lengths using stringWidth on substrings. Prefix widths never shrink as characters are added, so the search is valid. I measure real substrings rather than adding up charWidth values, because stringWidth is what layout already uses elsewhere and what drawString will actually produce.

I prefer cutting over the alternatives the code hints at. One would be to let the long line stand but widen preferredSize to fit it. That fights the whole point of a wrapping canvas, and the real width still comes from getSize in syncSize, so a layout manager that doesn't honour the preference would clip it anyway. Another would be to clip in paint with an ellipsis. That still hides text, and a console must not do that. Cutting keeps every character visible and keeps the invariant the class header already states: lines no wider than the canvas.

Progress has to be guaranteed. If the canvas is narrower than a single character, no non-empty prefix fits. The helper still returns at least one character, so each pass shortens the word and the loop ends. A one-character word that is wider than the canvas returns its own length, so nothing is cut and it is placed as before. Such an overflowing piece does not raise maxWidth, which keeps the old rule that only fitting lines count.

I also keep the helper from splitting a surrogate pair. If the last character of the chosen prefix is a high surrogate, it backs off by one. If that single high surrogate is all that fits, it takes the whole pair instead. Either way, drawString never receives half a code point.

There is one more width case. syncSize copies the real size into width on every paint, and a canvas that has not been given room yet can report 0. Cutting at width 0 would turn every word into a column of single characters, and preferredSize would report a huge height. A layout manager would then act on that. So I only cut when width is above zero. At 0 the old behaviour of one word per line remains.

The behaviour becomes a switch, setBreakLongWords, with a new boolean field that defaults to true. Breaking is the behaviour the header promises, and long-word overflow is never what a reader wants. Callers that relied on the overflow can still turn it off. Unlike setUseTextWidth, which only shows at the next layout, this setter sets needsLayout. That way the change takes effect on the next getPreferredSize or paint instead of waiting for some unrelated resize. With the switch off, carried words are still measured toward maxWidth when they fit, because that accounting fix is independent of cutting.

Two worked examples show the change. Say width is 100 and a monospaced font draws every character at 10 px, so "abcdefghijklmnop" is 160 px. Today it lands in wrappedLines as one 160 px line, with its last six characters clipped, and maxWidth is unchanged by it. With the new lines, fitLength returns 10, since the ten-character prefix measures exactly 100 and the test is at most width. wrappedLines gets "abcdefghij", the pending text becomes "klmnop" at 60 px, and maxWidth becomes 100. The earlier case of "aa" followed by a 95 px word gives maxWidth 95 instead of 20.

Comments need mending as well. The class header gains a sentence about cutting over-long words and lists the breaking switch as another thing that sets needsLayout. The block above the overflow test no longer claims that maxWidth counts only joined lines. The height formula and the paint loop stay as they are. Pieces are ordinary Strings in wrappedLines, so they are measured by the same line-height arithmetic and drawn by the same drawString call.

Tests should pin down several points. A word exactly as wide as the canvas stays whole. A word one character too wide splits into a full-width piece and a one-character remainder. A word following a piece's remainder joins it with a space when it fits. With the switch off, the old single overflowing line comes back. A canvas narrower than one character still terminates, one character per line. A surrogate pair straddling the cut stays on one line. With useTextWidth on, the preferred width equals the widest fitting line, including carried words and pieces.

@@ -2,9 +2,11 @@
  * An abstract AWT canvas that flows a list of words and markers into lines no wider than the
  * canvas and paints them top to bottom. Subclasses fill lines through addLine and addBufferedLine.
  * Strings are joined with single spaces, BREAK_MARKER ends the current line, and RULE_MARKER
- * inserts a horizontal rule. layoutLines rebuilds wrappedLines and the preferred size only when
- * needsLayout is set. That flag is set by a size change detected in paint or by a new preferred
- * width, and code that changes lines must set it too.
+ * inserts a horizontal rule. A word too wide for the canvas on its own is cut into pieces that
+ * each fit, unless setBreakLongWords turns that off. layoutLines rebuilds wrappedLines and the
+ * preferred size only when needsLayout is set. That flag is set by a size change detected in
+ * paint, by a new preferred width or by a change to word breaking, and code that changes lines
+ * must set it too.
  */
 package app.remoteconsole;
 
@@ -83,6 +85,17 @@
     public void setUseTextWidth (boolean val)
     {
         useTextWidth = val;
+    }
+
+    /**
+     * While this is on, which it is by default, a word wider than the canvas is cut into pieces
+     * that each fit on a line instead of running past the right edge. Unlike setUseTextWidth,
+     * this marks the layout stale so the change shows at the next paint or size query.
+     */
+    public void setBreakLongWords (boolean val)
+    {
+        breakLongWords = val;
+        needsLayout = true;
     }
    
    /**
@@ -276,12 +289,44 @@
                 // If adding the word would exceed the width, the pending line is emitted and the
                 // word starts a new one. Example: at width 100, pending "one two" at 70 px and a
                 // next word that makes 110 px, "one two" is emitted and the word carries over.
-                // maxWidth counts only joined lines that fit.
+                // A word wider than the whole line on its own is cut into pieces that each fit,
+                // unless breaking is off or the canvas has no width yet. maxWidth counts every
+                // line that fits: joined lines, carried words and pieces alike.
                 if (stringWidth > width)
                 {
                     if (text != null)
                         wrappedLines.addElement (text);
-                    text = (String) elem;
+
+                    String word = (String) elem;
+
+                    if (breakLongWords && width > 0)
+                    {
+                        int cut;
+
+                        while ((cut = fitLength (word)) < word.length ())
+                        {
+                            String piece = word.substring (0, cut);
+                            int pieceWidth = fontMetrics.stringWidth (piece);
+
+                            wrappedLines.addElement (piece);
+
+                            if (pieceWidth <= width && pieceWidth > maxWidth)
+                            {
+                                maxWidth = pieceWidth;
+                            }
+
+                            word = word.substring (cut);
+                        }
+                    }
+
+                    text = word;
+
+                    int wordWidth = fontMetrics.stringWidth (word);
+
+                    if (wordWidth <= width && wordWidth > maxWidth)
+                    {
+                        maxWidth = wordWidth;
+                    }
                 }
                 else
                 {
@@ -313,6 +358,44 @@
         : new Dimension (preferredWidth, height);
       }
     }
+
+   /**
+    * Returns how many leading characters of word fit within the wrap width. For a word that fits
+    * whole this is its length. Otherwise it is at least one character, so that a canvas narrower
+    * than a single character still makes progress, and it never separates the two halves of a
+    * surrogate pair.
+    */
+   private int fitLength (String word)
+   {
+    int length = word.length ();
+
+    if (fontMetrics.stringWidth (word) <= width)
+        return length;
+
+    // Binary search for the longest prefix that fits. Prefix widths never shrink as characters
+    // are added, so low is the best so far (or the one-character minimum) and high never fits.
+    int low  = 1;
+    int high = length;
+
+    while (high - low > 1)
+    {
+        int mid = (low + high) / 2;
+
+        if (fontMetrics.stringWidth (word.substring (0, mid)) <= width)
+            low = mid;
+        else
+            high = mid;
+    }
+
+    if (low < length && Character.isHighSurrogate (word.charAt (low - 1)))
+    {
+        // Keep the pair together: back off one character, or take the whole pair when the high
+        // half is all that fits.
+        low = (low > 1) ? low - 1 : low + 1;
+    }
+
+    return low;
+   }
     
    private Dimension  defaultSize    = new Dimension (10, 10);
    private Dimension  preferredSize;
@@ -326,6 +409,11 @@
     private int width = 300;
     private boolean useLayoutSize;
     private boolean useTextWidth;
+
+    /**
+     * Whether words wider than the wrap width are cut into pieces. On by default.
+     */
+    private boolean breakLongWords = true;
 
 
 
